When the events row is narrow, or the label is long in some language or at a large font size, the label takes all the remaining width and the info icon is squeezed out, so the user cannot open the hint. The label should wrap and leave room for the icon. The icon's tappable area should extend a little beyond the glyph, with a rounded press highlight that suits the chip. When there is no hint, the row should end at the label instead of leaving an empty gap after it.

The row places its children one after another: the value chip, a small gap, the localized label, a gap of `paddingX4`, and then the icon if `onHintClick` is set. None of them carries a weight, so each is measured in order against whatever width its predecessors left. The label comes before the icon, which means a label too long for the row consumes everything that remains. It wraps, but only at the full remaining width, and the gap and the `Image` behind it are offered nothing.

Some assumed sizes make this concrete. Take a row limited to 320 dp, a 48 dp chip, 8 dp for the first gap, 16 dp for the wider one, a 24 dp icon and a label that wants 300 dp. Today the label is offered 264 dp and takes it all, so the icon ends up with zero width. The callback exists, yet there is nothing to tap. This gets likelier with longer translations and larger system fonts, which is when a hint is most useful.

The fix is to make the label the flexible child. With `Modifier.weight(1f, fill = false)` the row measures the chip, the gaps and the icon first, then offers the label the rest. Allowing 4 dp of padding on each side of the icon, the fixed parts need 48 + 8 + 16 + 32 = 104 dp, so the label gets up to 216 dp and wraps onto a second line while the icon keeps its full size. `fill = false` matters: with the default, a short label would stretch and push the icon to the far edge of a wide row. In a 600 dp row the label still takes its natural 300 dp and the icon stays next to it.

I considered limiting the label to one line with an ellipsis, but on its own that would not help, because an unweighted label could still claim all the width. It would also hide part of the text that explains the number. Putting the icon before the label would protect it too, but it changes the reading order for everyone to solve a problem of narrow rows.

The wider gap only makes sense as separation between label and icon, yet today it is emitted even with a null callback, and the existing comment says as much. Once the label wraps within leftover width, that gap would also cost it room for nothing. Moving it inside the `onHintClick?.let` block ties it to the icon. With the same sizes in a 600 dp row and no hint, the content goes from 372 dp to 356 dp. Callers that leaned on that trailing space will notice, so their screens are worth a look, though space after the row is better expressed through the `modifier` they pass.

For the tappable area, `clickable` currently wraps the bare image, so the press highlight is a rectangle tight against the glyph. Putting `padding` after `clickable` makes the extra space part of the clickable bounds, and `clip` in front of it rounds the highlight with `cornersX2`, the same radius token the chip uses. The cost is that the glyph sits `paddingX1` further right and the icon becomes slightly taller. I use the smallest spacing step the row already has to keep that growth modest; it should probably not exceed the chip's height, since the chip has the same vertical padding.

One limit comes with the weight. If a parent offers unlimited width, as a horizontal scroll does, there is no leftover width to share and the label would collapse. A detail screen probably never places this row that way, but it still has to be checked, and the KDoc should state the requirement. A value wide enough to fill the row alone can also still crowd out the icon, since the chip is measured first; for an event count I accept that.

A UI test should place the row in a narrow box with a large font scale and a callback, then assert that the icon has non-zero width and that a click reaches the callback once. A second case with a null callback should check that the row's width ends at the label. I leave `contentDescription = null` alone, because a proper description needs a new translated string.

@@ -1,6 +1,7 @@
 /*
  * Shows a text value in a rounded, tinted chip, followed by a localized label and, when a hint
  * callback is given, a clickable info icon, all laid out left to right and centered vertically.
+ * In a narrow row the label wraps, so that the info icon keeps its place.
  */
 package com.belvavia.app.monitoring.detail.impl.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 
 import com.belvavia.app.common.ui_components.HorizontalSpacer
 import com.belvavia.app.style.dimensions.LocalCornerRadii
@@ -31,6 +33,13 @@
 /**
  * The value is displayed exactly as passed in, so any number formatting belongs to the caller; the
  * modifier parameter affects only the outer Row, never the inner texts.
+ *
+ * The label gets the width that the chip and the hint icon leave over, and wraps within it. The
+ * parent therefore has to limit the width: inside a horizontal scroll, for example, there would be
+ * no leftover width to hand out and the label would collapse.
+ *
+ * Without [onHintClick] the row ends right after the label; any space behind it belongs to the
+ * caller's modifier.
  */
 @Composable
 fun MonitoringDetailEvents(
@@ -62,18 +71,27 @@
         )
         HorizontalSpacer(width = LocalSpacing.current.paddingX2)
         Text(
+            // A weighted child is measured after all the others, so a long label wraps instead of
+            // squeezing out the hint icon. Without fill = false a short label would stretch and
+            // push the icon to the far edge of the row.
+            modifier = Modifier.weight(weight = 1f, fill = false),
             text = stringResource(Res.string.measurement_events_collected),
             color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.bodyLarge
         )
-        // This wider gap is added even when there is no hint callback, so trailing space stays
-        // after the label.
-        HorizontalSpacer(width = LocalSpacing.current.paddingX4)
-        // Passing null for the callback leaves out the icon entirely, and a non-null callback
-        // becomes the icon's click handler unchanged.
+        // Passing null for the callback leaves out the icon together with the gap before it, and a
+        // non-null callback becomes the icon's click handler unchanged.
         onHintClick?.let {
+            HorizontalSpacer(width = LocalSpacing.current.paddingX4)
             Image(
-                modifier = Modifier.clickable(onClick = it),
+                // Padding comes after clickable, so the space around the glyph can be tapped too;
+                // clip comes first, so the press highlight gets the same corners as the chip.
+                modifier = Modifier
+                    .clip(
+                        shape = RoundedCornerShape(LocalCornerRadii.current.cornersX2)
+                    )
+                    .clickable(onClick = it)
+                    .padding(all = LocalSpacing.current.paddingX1),
                 painter = painterResource(Res.drawable.ic_info),
                 contentDescription = null,
             )
